While an item is being dragged, the screen that started the drag learns nothing about the delete-or-hide target until the gesture is over. It cannot show a hint, dim its content or change a title while the dragged item is over that target.

Let a screen optionally be told when the dragged item enters the target and when it leaves, along with which item it is, so the wording can suit that item. If the drag ends while the item is still over the target, that must count as leaving. Each change should be reported once, and screens that don't ask for this must work as before.

The drag already knows what a screen would want to know. On each move it decides whether the snapshot is over the target and keeps the answer in `isActionDelete`, setting it to true on a move inside the zone and to false on a move outside it. That flag is private, though, and nothing passes it on, so a screen cannot react while the finger is still down.

The first decision is where the callback lives. Adding a method to `OnItemMoveListener` looks natural, but the main screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would have to check first. A separate listener with its own setter costs a few more lines and leaves existing implementers alone. A screen that never sets one has a null field, and the null check means nothing is called.

The second decision is how to report each change once. Moves arrive in a stream, and the current code assigns the flag on every one of them, whether or not the value differs. Calling the listener next to those assignments would repeat the same message for as long as the finger moves. I would rather send both assignments through one small method that returns when the value is unchanged, and otherwise stores it and notifies. The flag and the callback then cannot drift apart.

Take four moves that are outside, inside, inside, outside, starting from a false flag. Today the flag goes false, true, true, false and no one hears about it. With the new method the first move changes nothing, the second reports true, the third is silent and the fourth reports false. The listener gets exactly two calls, each with the `ScheduleModel` being dragged. The model matters because a screen may want different wording for different items.

The end of the drag needs more care, because the flag is only cleared by a move outside the zone. Take a move inside followed by `ACTION_UP`. Today the flag is true after the move, and the release is not a move, so it stays true into the next drag on the same object. If I only hooked the two assignments, the screen would hear true and keep its hint up. Worse, if the next drag's first tracked move were also inside, true would equal the stale true and that entry would never be reported.

So the hover has to be closed when the drag ends. I do this once, just ahead of the switch in `onTouchEvent`, for every action other than `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That covers release, cancel and the catch-all branch without a call in each. For the same example, the listener now gets true and then false on the release, and the next drag starts with a clean flag. Since the call sits before the switch, leaving is reported before any release handling begins. It also sits after the `isUpDrag` check, so events ignored there cannot trigger it.

A second finger touching or lifting does not end the drag, which is why those two actions are excluded. Without that, an extra finger would report a leave while the item is still over the target, and the next move would report a fresh entry. When the flag is already false at release, the new method returns at once, so an ordinary reorder produces no hover calls.

A test should feed sequences of events and pin the exact list of calls: one true and one false for in and out, the same pair for in and release, and the same for in and cancel. It should also check that a second-finger event inside the zone adds nothing, that two drags in a row each dropped on the target give two full pairs, and that a drag with no hover listener set runs through without a failure. Clearing the flag at release is the one change that applies without a listener too, and it only makes each drag start from the state its first one had.

@@ -52,6 +52,10 @@
     private Context context;
     private RecyclerView parentRecycleView;
     private OnItemMoveListener onItemMoveListener;
+    /**
+     * Optional; null when the screen does not follow the delete zone.
+     */
+    private OnDeleteHoverListener onDeleteHoverListener;
     private RecyclerView mRecyclerView;
     private RecyclerView.ViewHolder mDragHolder;
     private ScheduleModel mDragSchedule;
@@ -134,6 +138,32 @@
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnDeleteHoverListener {
+        /**
+         * Called once each time the dragged item enters (true) or leaves (false) the delete-or-hide
+         * target. A drag that ends over the target also reports false, before onDelete or
+         * onMoveEnd.
+         */
+        void onDeleteHoverChanged(boolean isHover, ScheduleModel scheduleModel);
+    }
+
+    public void setOnDeleteHoverListener(OnDeleteHoverListener onDeleteHoverListener) {
+        this.onDeleteHoverListener = onDeleteHoverListener;
+    }
+
+    /**
+     * Stores the hover state and reports it only when it differs from the previous one.
+     */
+    private void updateDeleteHover(boolean isHover) {
+        if (isActionDelete == isHover) {
+            return;
+        }
+        isActionDelete = isHover;
+        if (onDeleteHoverListener != null) {
+            onDeleteHoverListener.onDeleteHoverChanged(isHover, mDragSchedule);
+        }
     }
 
     //发起监听触摸事件的RecyclerView
@@ -389,7 +419,15 @@
             if (isUpDrag) {
                 return;
             }
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            // Anything but a move or an extra finger ends the drag, so a hover still open is
+            // closed here and the next drag starts outside the zone.
+            if (action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_POINTER_DOWN
+                    && action != MotionEvent.ACTION_POINTER_UP) {
+                updateDeleteHover(false);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
@@ -419,7 +457,7 @@
                                     .setDuration(100)
                                     .start();
                         }
-                        isActionDelete = true;
+                        updateDeleteHover(true);
                     } else {
                         // Leaving the delete zone restores scale and circle, and the swap check is
                         // skipped for that event. Otherwise a swap is tried only once the vertical
@@ -475,7 +513,7 @@
                         }
                         // Cleared on every move outside the zone, including the one that restored
                         // the snapshot.
-                        isActionDelete = false;
+                        updateDeleteHover(false);
                     }
                     int[] parentLoc = getLocationOnScreen(mParent);
                     int[] toLoc = getLocationOnScreen(mRecyclerView);
